The tests for the lender's home list mostly check that rows go away, and only by counting them. A search that keeps the wrong two loans passes, and nothing checks that clearing the search brings every loan back. Nothing checks either that an archived loan is listed again after undo, or that switching a hidden status back on shows its loan again. A lender who loses sight of a loan this way would think it is gone. The tests should state whose loans are listed, and cover the way back for search, status filter and undo.

The home list can be narrowed in several ways, and the present tests follow most of them in one direction only. The sort and filter test ends as soon as the adapter holds 0 items, and the lead test goes from 3 rows to 2 by a search and never clears the query. A list that narrows correctly but never widens again would satisfy both. For a lender that is the worse failure, because the loan appears to be lost.

The second weakness is that these waits look only at `itemCount`. After the refresh, the lead test expects 3, and after the query "Client" it expects 2. The comment there says that the two remaining rows are the leads and not Bob's loan, but nothing checks this. The number 2 is equally true of a list that kept Bob and Cody and dropped Carla.

So I want one way of saying whose loans are listed, used by every test that narrows the list. `borrowers()` lays the list out and reads `borrowerNameTextView` from each row, and `waitForLoansOf` waits until the rows belong to exactly the named borrowers. The archive test already finds "Bob" in that same view, so it is the natural thing to read. I infer that a lead's row probably fills it with the lead's name in the same way.

`waitForLoansOf` needs two conditions. The item count must equal the number of names, and every name must occur in some row. Names alone would let an extra loan through, and the count alone is what we have today. The names "Bob", "Carla" and "Cody" do not contain one another, so as long as no row's text holds two of them, equal counts and all names present mean exactly those loans.

Take the query "Client" with rows for Bob and Cody left by mistake. Under the present line, `itemCount == 2` is true and the test moves on. Under the new line, the count still matches the two names given, but no row contains "Carla", so the condition stays false and the wait does not succeed. With rows for Carla and Cody, both conditions hold, and the order of the two rows does not matter.

With no names, `waitForLoansOf()` compares the count with 0, and `all` on an empty array is true, so it means an empty list. That covers the inactive toggle and the hidden status without a separate helper. It is as strict as the present `itemCount == 0`. The active toggle then asks for "Bob", which says more than a count of 1, although Bob's is the only loan in that test.

The rows exist only after a layout pass, and the data arrives asynchronously. For that reason `borrowers()` runs `measure` and `layout` on every call, inside the wait, instead of once beforehand. If a position has no view holder yet, `mapNotNull` leaves it out, so the names are incomplete and the wait tries again. A `!!` there would turn a passing moment into a crash. I rely on three rows fitting into the height of 1920 pixels, which they probably do.

For the search I add three steps before the existing query. "Carla" must leave only Carla's loan, which shows that the search follows the query and does not merely separate leads from the seeded loan. An empty query must bring back all three. "Bob" must then find the seeded loan, which the present test only ever excludes. After that, "Client" leaves Carla and Cody, so the lines that open the first row start from the same two leads as before.

Each step waits for its own result before the next query is set. This matters because the search may well be delayed or answered by the server, and I do not want a late answer to one query to be taken for the answer to the next. The expected sets of neighbouring steps always differ, so no wait can be satisfied by rows left over from the step before it. Setting the query moves into a small `search` function, since finding the toolbar's `SearchView` is long enough to hide the four steps if it is repeated.

The filter test needs a second visit to `SortAndFilterActivity`. The present body mixes the visit itself with what is changed there: it clicks `filters`, checks the intent, stops `MainActivity`, builds the filter screen, applies it, and restarts. I move the visit into `onSortAndFilter`, which takes the change as a function. Copying the whole sequence for the second visit would be simpler to write, but the two copies would soon drift apart. The lifecycle calls keep their order within the visit.

The first visit does what the test does today, including the sort order 2 that is read back from `StatusFilterPreferences`. The second visit clicks the same switch once more. If the screen opens with the stored state, the switch is off and the click turns it on. If the screen forgot that state and came up with the switch on, the click would turn it off, the loan would stay hidden, and the test would fail. So the return of the loan also pins that the screen remembers the switch.

In values, the list goes from 1 row to 0 in the present test and stops there. In the new test it goes from 1 to 0 and back to 1, and the last row has to be Bob's. Because the test waits for the empty list in between, the final wait cannot be satisfied by the row that was there at the start. I considered a separate test for the way back, but it would have to hide the status first anyway, so one test under a wider name is shorter and says the same.

Setting the `robolectric.useRealSpinnerSelection` property moves to the top of the test, before the filter screen is requested. It still takes effect before `SortAndFilterActivity` is built, which is the point where it probably matters. The comment on `controller` names the old test, so it has to name `onSortAndFilter` instead. The old name was also too narrow, since the test no longer only hides a status.

The archive test checks the stored flag after undo, and I keep that check. After it I wait for Bob's loan in the list, because a lender judges the undo by the row and not by the server. I do not claim there that the row leaves the list on archiving, since that depends on how the fragment treats archived loans and still has to be checked. All the other existing checks stay or become stricter, and everything the new code uses is already imported or named in full.

@@ -59,8 +59,8 @@
 
     private lateinit var server: StandInServer
     /**
-     * Held so that sortAndFilterHidesAnUncheckedStatus can take MainActivity through pause, stop
-     * and restart while the filter screen is in front.
+     * Held so that onSortAndFilter can take MainActivity through pause, stop and restart while the
+     * filter screen is in front.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -89,6 +89,35 @@
     private fun list(): RecyclerView = home().requireView().findViewById(R.id.recyclerView)
 
     /**
+     * The borrower names of the listed loans, from top to bottom. The list is laid out on each
+     * call, because rows exist only after that; a row that does not exist yet is left out.
+     */
+    private fun borrowers(): List<String> {
+        list().measure(0, 0); list().layout(0, 0, 1080, 1920)
+        return (0 until list().adapter!!.itemCount).mapNotNull { position ->
+            list().findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<android.widget.TextView>(R.id.borrowerNameTextView)?.text?.toString()
+        }
+    }
+
+    /**
+     * Waits until the list shows one loan for each of the names and no other loan, in any order.
+     * Without names it waits for an empty list.
+     */
+    private fun waitForLoansOf(vararg names: String) {
+        waitUntil {
+            val shown = borrowers()
+            list().adapter!!.itemCount == names.size && names.all { name -> shown.any { name in it } }
+        }
+    }
+
+    /** Types the query into the toolbar's search; an empty query ends the search. */
+    private fun search(query: String) {
+        val item = main.findViewById<Toolbar>(R.id.toolbarToCollapse).menu.findItem(R.id.action_search)
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
      * Reads lf1 from the server on each call, so archiving and undo are checked in stored state,
      * not in the row.
      */
@@ -115,6 +144,8 @@
         // activity; tapping it undoes the archive, which the next wait checks on the server.
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { !storedArchived() }
+        // The lender judges the undo by the list, so Bob's loan has to be there as well.
+        waitForLoansOf("Bob")
     }
 
     @Test
@@ -155,11 +186,11 @@
     fun activeAndInactiveTogglesFilterTheLoans() {
         // Bob, who owns the only loan, is an active user
         home().requireView().findViewById<View>(R.id.inactive_borrowers).performClick()
-        // Bob's loan is the only one and he is active, so the inactive filter leaves 0 rows and
-        // the active filter brings back 1.
-        waitUntil { list().adapter!!.itemCount == 0 }
+        // Bob's loan is the only one and he is active, so the inactive filter leaves no rows and
+        // the active filter brings his loan back.
+        waitForLoansOf()
         home().requireView().findViewById<View>(R.id.active_borrowers).performClick()
-        waitUntil { list().adapter!!.itemCount == 1 }
+        waitForLoansOf("Bob")
     }
 
     /**
@@ -193,12 +224,22 @@
         addLeadFromHome("Cody", "Client", "cody@example.com")
         val swipe = home().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // One seeded loan plus the two new leads gives 3 rows.
-        waitUntil { list().adapter!!.itemCount == 3 }
-
-        (main.findViewById<Toolbar>(R.id.toolbarToCollapse).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("Client", false)
-        // "Client" matches both leads' last name and not Bob's loan, so 3 rows drop to 2.
-        waitUntil { list().adapter!!.itemCount == 2 }
+        // The seeded loan is Bob's, and the two new leads join it.
+        waitForLoansOf("Bob", "Carla", "Cody")
+
+        // A first name picks out one of the two leads.
+        search("Carla")
+        waitForLoansOf("Carla")
+        // Clearing the query lists every loan again.
+        search("")
+        waitForLoansOf("Bob", "Carla", "Cody")
+        // The seeded loan is found by its borrower too.
+        search("Bob")
+        waitForLoansOf("Bob")
+
+        // "Client" matches both leads' last name and not Bob's loan.
+        search("Client")
+        waitForLoansOf("Carla", "Cody")
 
         // the lead's owner is invited, not joined: the folder opens from the invitation options
         list().measure(0, 0); list().layout(0, 0, 1080, 1920)
@@ -222,36 +263,51 @@
     }
 
     @Test
-    fun sortAndFilterHidesAnUncheckedStatus() {
+    fun sortAndFilterHidesAStatusAndShowsItAgain() {
+        // a spinner reports its selection after layout, as on a device
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        onSortAndFilter { filter ->
+            // The decor view's layout lets the spinner report position 2, which the wait checks as
+            // the stored sort order under KEY_LOAN_FOLDER_FILTERING.
+            filter.findViewById<Spinner>(R.id.activityStatusesFilterSortSpinner).setSelection(2)
+            filter.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+            waitUntil { StatusFilterPreferences("KEY_LOAN_FOLDER_FILTERING").getSortOrder() == 2 }
+            // Turns the status off, which hides its loans.
+            firstStatusSwitch(filter).performClick()
+        }
+        // Bob's loan has that status and is the only one.
+        waitForLoansOf()
+
+        // The second visit has to open with the switch still off, so that one click turns it on.
+        onSortAndFilter { filter -> firstStatusSwitch(filter).performClick() }
+        waitForLoansOf("Bob")
+    }
+
+    /** The switch of the first status in the filter screen's first section. */
+    private fun firstStatusSwitch(filter: SortAndFilterActivity): View =
+        filter.findViewById<ViewGroup>(R.id.statusesFilterSection1Container).getChildAt(0)
+            .findViewById<View>(R.id.activityStatusesFilterItemSwitch)
+
+    /**
+     * Opens the filter screen from home, makes the change there, applies it and returns to
+     * MainActivity, which reloads the list under the new filter.
+     */
+    private fun onSortAndFilter(change: (SortAndFilterActivity) -> Unit) {
         home().requireView().findViewById<View>(R.id.filters).performClick()
         // The filters button is expected to start SortAndFilterActivity, which is checked by the
         // intent's component class name.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SortAndFilterActivity::class.java.name, intent.component!!.className)
-        // a spinner reports its selection after layout, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // MainActivity is paused and stopped as if the filter screen covered it, so the later
         // restart runs its return path.
         controller.pause().stop()
         val filter = Robolectric.buildActivity(SortAndFilterActivity::class.java, intent).setup().get()
-
-        // The decor view's layout lets the spinner report position 2, which the wait checks as the
-        // stored sort order under KEY_LOAN_FOLDER_FILTERING.
-        filter.findViewById<Spinner>(R.id.activityStatusesFilterSortSpinner).setSelection(2)
-        filter.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        waitUntil { StatusFilterPreferences("KEY_LOAN_FOLDER_FILTERING").getSortOrder() == 2 }
-        // Turns off the switch of the first status in the first section, which hides that status.
-        filter.findViewById<ViewGroup>(R.id.statusesFilterSection1Container).getChildAt(0)
-            .findViewById<View>(R.id.activityStatusesFilterItemSwitch).performClick()
+        change(filter)
         // The bottom amount text applies the filter and finishes the activity, as isFinishing
         // confirms.
         filter.findViewById<View>(R.id.activityStatusesFilterBottomAmountTextView).performClick()
         assertTrue(filter.isFinishing)
-
-        // Back through restart, start and resume, the list reloads under the new filter, and
-        // hiding that status leaves 0 of the 1 rows.
         controller.restart().start().resume()
-        waitUntil { list().adapter!!.itemCount == 0 }
     }
 
     private fun openDetailsTab(): View {
